Turning touch ignoring on while a player overlay is itself handling a touch leaves that touch half finished. The overlay has taken the press but never learns that it is over, so it can stay drawn as pressed, and a pending long press can still fire. Please make the overlay drop such a touch cleanly. It should receive a cancel as soon as ignoring is turned on, and nothing more from that touch should reach it, even if ignoring is turned off before the finger lifts. The next touch must work normally, and switching with no touch in progress should behave as today.

Today setShouldAlwaysIgnoreTouchEvent only stores a boolean, and onTouchEvent reads that boolean afresh for every event. A gesture, though, is a sequence: the platform's View sets itself up on ACTION_DOWN and relies on a later ACTION_UP or ACTION_CANCEL to tidy up. If the boolean becomes true between the two, onTouchEvent returns false before super.onTouchEvent runs, and the closing event is lost to the very code that needs it.

Take a clickable overlay with ignoring off. ACTION_DOWN reaches super.onTouchEvent, which starts the pressed state and, for a long-clickable view, schedules the long press check. The host then calls the setter with true. At present the following ACTION_UP gets false, the pressed state is never undone, and the long press check finds a view that still looks pressed. With the new lines the setter sees that the view owns a gesture and passes an ACTION_CANCEL through onTouchEvent before it stores true. The view releases its pressed state and drops the pending check, and the later ACTION_UP still gets false.

The second example is a quick on-and-off switch. With ACTION_DOWN, true, false, ACTION_UP, the present code hands the final event to super.onTouchEvent as though nothing had happened, so a click can come from a touch the host had asked to ignore. I want the cancellation to hold for the rest of that gesture. A second field, isOwnGestureCancelled, makes onTouchEvent keep returning false after ignoring is off again, and the next ACTION_DOWN clears it.

The obvious alternative is to fix the mode at ACTION_DOWN and let the gesture finish under it. That is shorter, but it weakens the setter: a host that turns ignoring on would still see a click from the touch in progress, whereas today the remaining events are refused at once. Calling setPressed(false) in the setter is another option, but it repairs one symptom and tells a subclass with its own drag state nothing. A cancel event is the platform's own signal for this situation and covers both.

I send the cancel through this view's onTouchEvent and not directly to super.onTouchEvent, so that a subclass which overrides the method sees it too. That is why the order in the setter matters: the cancel has to go out while the boolean is still false, otherwise the ignoring check would swallow it. ownsTouchGesture is cleared before the cancel is delivered, so a handler that calls the setter again from inside does not produce a second one. An OnTouchListener attached to the view is not told, because the cancel does not travel through dispatchTouchEvent; I accept that, since the leftover state in question belongs to the view.

Ownership has to be tracked carefully, or the setter would send a cancel when there is nothing to cancel. onTouchEvent marks the gesture as owned for any event it passes on except ACTION_UP and ACTION_CANCEL. I do not limit this to ACTION_DOWN, because a subclass that takes a gesture over from a child midway may only see the later moves. The mark is set before the super call, so a click handler run from within ACTION_UP that turns ignoring on finds a gesture that is already over.

dispatchTouchEvent does the remaining tidying. An ACTION_DOWN that nobody consumes normally brings no further events, so an overlay that is not clickable must not go on believing that it owns something. An ACTION_UP consumed by a listener never reaches onTouchEvent, so the end of the gesture is noted in dispatch as well. Both fields are cleared there, which also covers a cancelled gesture followed by one that begins on a child.

Construction needs a look, since init calls the setter from the constructor. At that point ownsTouchGesture is false, so no event is sent to a partly built subclass. I know that AudioOnlyCover overrides init and calls super.init, and that path keeps working. The trace text in onTouchEvent stays as it is and still reports the setting itself, so during the rest of a cancelled gesture it can read ignore:false although the event is refused.

Tests should use a clickable view and pin down that turning ignoring on after ACTION_DOWN leaves it unpressed, that exactly one ACTION_CANCEL reaches an overriding onTouchEvent, and that on-then-off before ACTION_UP gives no click. A fresh ACTION_DOWN and ACTION_UP afterwards should click as usual. Calling the setter with no touch in progress, or after an ACTION_DOWN that was not consumed, should send nothing.

@@ -2,12 +2,14 @@
  * Base layout for player overlay views that can let touch events pass through and that reach the
  * hosting player activity for its device and player model. Subclasses override init for their
  * setup and onScreenOrientationChanged for rotation. Touch dispatch, interception and handling are
- * each reported to ViewUtils.traceTouchEvent.
+ * each reported to ViewUtils.traceTouchEvent. Turning touch ignoring on while this view itself is
+ * handling a gesture cancels that gesture, so no pressed state or pending long press is left over.
  */
 package com.melsatra.mynetvue4.ui.device.player.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -34,8 +36,36 @@
         setShouldAlwaysIgnoreTouchEvent(false);
     }
 
+    /** True while this view itself, not one of its children, is handling an unfinished gesture. */
+    private boolean ownsTouchGesture;
+    /** True from the moment such a gesture is cancelled by the setter until that gesture is over. */
+    private boolean isOwnGestureCancelled;
+
+    /**
+     * Turning ignoring on in the middle of a gesture that this view is handling sends ACTION_CANCEL
+     * to onTouchEvent before the new value applies. The rest of that gesture is then refused, even
+     * if ignoring is turned off again before it ends.
+     */
     public void setShouldAlwaysIgnoreTouchEvent(boolean shouldAlwaysIgnoreTouchEvent) {
+        // The cancel must go out first, because onTouchEvent refuses everything once ignoring is on.
+        if(shouldAlwaysIgnoreTouchEvent && ownsTouchGesture) {
+            cancelOwnTouchGesture();
+        }
         this.shouldAlwaysIgnoreTouchEvent = shouldAlwaysIgnoreTouchEvent;
+    }
+
+    private void cancelOwnTouchGesture() {
+        // Cleared up front, so a handler that calls the setter again does not cancel twice.
+        ownsTouchGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            // Goes through onTouchEvent so that subclasses overriding it can reset their state too.
+            onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+        isOwnGestureCancelled = true;
     }
 
     public void onScreenOrientationChanged(boolean isLandscape, final boolean isManualChange) {
@@ -63,6 +93,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean flag = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A gesture is over for this view when it ends, or when its first event was not consumed.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !flag)) {
+            ownsTouchGesture = false;
+            isOwnGestureCancelled = false;
+        }
         ViewUtils.traceTouchEvent(getContext(), event, this, "dispatched:" + flag);
         return flag;
     }
@@ -81,7 +118,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         ViewUtils.traceTouchEvent(getContext(), event, this, "ignore:" + shouldAlwaysIgnoreTouchEvent);
         // Returning false leaves the event unconsumed, so it goes back up to the parent.
-        if(shouldAlwaysIgnoreTouchEvent) return false;
+        // The rest of a cancelled gesture is refused as well, until a new one starts.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) isOwnGestureCancelled = false;
+        if(shouldAlwaysIgnoreTouchEvent || isOwnGestureCancelled) return false;
+        // Set before the super call, so a click run from it does not cancel a finished gesture.
+        ownsTouchGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.onTouchEvent(event);
     }
 }
